The scroll helpers only answer one question: the largest offset a list can scroll to. Code that wants to scroll to a particular item, for example to restore a selection or respond to "go to item N", has to redo the same content arithmetic itself: paddings, spacing, the packed main-axis viewport and the clamped anchor. That duplicates fragile logic and can drift from the max-offset rule. Add a way to get the scroll offset that brings a given item to the anchor position. It must stay within zero and the existing maximum, and it must tolerate out-of-range indices and empty lists.

Today computeScrollOffset does everything inline. It negates startOffset into a leading padding and builds contentSize as itemCount times (spacing + itemSize) plus both paddings minus one spacing. It pulls the main-axis viewport out of the packed viewportSize() by orientation, clamps anchor.offset(...) into [0, viewport], and returns contentSize - (viewport - anchor), floored at zero. Nothing else in the class exposes any of these pieces. A caller that wants the position of item 5, rather than the end of the list, has no choice but to copy all of that.

The position of an individual item follows from the same quantities the method already uses. Item k starts after the leading padding and after k steps of itemSize + spacing. Scrolling so that this start lines up with the anchor's position in the viewport means subtracting that clamped anchor position. The result then has to respect the same bounds as the end of the list. It cannot go below zero, and it cannot pass what computeScrollOffset returns, or the trailing items would ask for a position the list can never reach.

I could write the new method by copying the arithmetic, but then two places would decode the packed viewport and clamp the anchor. They would need to stay identical by hand. Instead I want to lift three small private helpers out of computeScrollOffset. contentSize covers items, gaps and paddings. mainAxisViewport picks the high or low 32 bits by orientation. anchorPosition gives the coerceIn-clamped anchor offset. computeScrollOffset then becomes a composition of these, and the new item method uses mainAxisViewport and anchorPosition directly. It also calls computeScrollOffset for its upper bound, so the two can never disagree about where the list ends. The existing worked examples in the comments move with the code they describe, so they stay true.

The refactor must not change any result of computeScrollOffset. contentSize keeps the exact expression, (long) itemCount * (spacing + itemSize) + startPadding + endPadding - spacing, with startPadding still computed as an int negation of startOffset. mainAxisViewport keeps the same shift and mask. It reads viewportSize() into a local instead of naming it in both branches of the ternary, where only one of the two calls ever runs, and I expect it to be a plain getter, though that is worth a glance. anchorPosition passes the same four arguments to anchor.offset that the inline call passes today: viewport, itemSize, the negated start offset and endPadding. The negative-result floor stays in computeScrollOffset unchanged.

For the new public method, computeItemScrollOffset(metrics, itemCount, index), I want forgiving input handling rather than exceptions, because scroll requests often arrive with stale indices. With itemCount of zero or less it returns 0. Otherwise index is coerced into [0, itemCount - 1] with RangesKt.coerceIn, the same int overload the file already calls. The item start is computed in long, so a large index times the step cannot overflow int. The final clamp uses Math.max and Math.min over longs, which are plain standard-library calls.

A worked example uses the numbers already in the comments: 3 items of 100, spacing 8, no padding, a 200 viewport and anchor 0. computeScrollOffset gives 316 - 200 = 116, before and after the refactor. For the new method, index 0 starts at 0 and gives 0. Index 1 starts at 108 and gives 108, which is inside the range. Index 2 starts at 216, which exceeds 116, so it is held back to 116, the same place the list stops. An index of 7 is coerced to 2 and also gives 116. An index of -3 is coerced to 0 and gives 0.

A second case uses a single item of 100 in the same 200 viewport. computeScrollOffset returns 0 because 100 - 200 is negative, and the new method returns 0 for every index, since its upper bound is 0. If the anchor resolves to some positive position, item starts are shifted back by it. That can make early items negative, and the lower clamp catches those. I infer from the max-offset formula that the anchor value is a position within the viewport where items are meant to settle. The new method only reuses the clamped value, so its meaning does not matter for consistency.

There is a quirk I am deliberately leaving alone. With zero items, contentSize still subtracts one spacing, so paddings alone yield content of startPadding + endPadding - spacing. Changing that would alter what computeScrollOffset returns for empty lists, and the task does not ask for that. The new method sidesteps it by returning 0 for empty lists before it consults the bound. rememberSheetState, DefaultMeasure and ZeroInsets are untouched. The header comment needs to name the new helper so it stays accurate.

Tests should pin computeScrollOffset to its current outputs for the 316/116 case and the 100-in-200 case, so the refactor is proven neutral. For the new method they should cover index 0, a middle index returned exactly, the last index clamped to the maximum, negative and too-large indices, an empty list, a non-zero leading padding shifting every start, and both orientations. The horizontal case should check that the high half of the packed viewport is the one that counts.

@@ -1,6 +1,7 @@
 /*
- * Holds a shared all-zero scroll-metrics default and two helpers. computeScrollOffset derives the
+ * Holds a shared all-zero scroll-metrics default and three helpers. computeScrollOffset derives the
  * largest scroll position from the item count, item size, spacing, paddings, viewport and anchor.
+ * computeItemScrollOffset gives the position that brings one item to the anchor, within that range.
  * rememberSheetState keeps a saveable SheetState whose initial factory is remembered per value and
  * callback, and refreshes the stored click callback on every composition.
  */
@@ -38,25 +39,37 @@
    * Returns the largest scroll offset for {@code itemCount} items, never below zero.
    */
   public static final long computeScrollOffset(ScrollMetrics metrics, int itemCount) {
-    int spacing = metrics.spacing;
-    int itemSize = metrics.itemSize;
-    // The start offset is negated, so a negative startOffset adds leading space to the content.
-    int startPadding = -metrics.startOffset;
-    int endPadding = metrics.endPadding;
-    // Spacing is counted once per item and then removed once, since there is no gap after the last
-    // item. Example: 3 items of 100 with spacing 8 and no padding give 3*108-8 = 316.
-    long contentSize = (long) itemCount * (spacing + itemSize) + startPadding + endPadding - spacing;
-    // Main-axis viewport size is packed into the high (horizontal) or low (vertical) 32 bits.
-    int viewport = (int) (metrics.orientation == LayoutAxis.Horizontal ? metrics.viewportSize() >> 32 : metrics.viewportSize() & 0xffffffffL);
+    long contentSize = contentSize(metrics, itemCount);
+    int viewport = mainAxisViewport(metrics);
     // The anchor's offset is clamped to the viewport before it is subtracted. Example: content
     // 316, viewport 200, anchor 0 gives 316-(200-0) = 116.
-    long offset = contentSize - (viewport - RangesKt.coerceIn(metrics.anchor.offset(viewport, itemSize, startPadding, endPadding), 0, viewport));
+    long offset = contentSize - (viewport - anchorPosition(metrics, viewport));
     // Content shorter than the viewport gives a negative result, which is clamped here. Example:
     // one item of 100 in a 200 viewport gives 100-200 = -100, so the method returns 0.
     if (offset < 0L) {
       return 0L;
     }
     return offset;
+  }
+
+  /**
+   * Returns the scroll offset that brings item {@code index} to the anchor position, clamped to
+   * the range from zero to {@link #computeScrollOffset}. An index outside the list is clamped to
+   * the first or last item, and an empty list gives zero.
+   */
+  public static final long computeItemScrollOffset(ScrollMetrics metrics, int itemCount, int index) {
+    if (itemCount <= 0) {
+      return 0L;
+    }
+    int target = RangesKt.coerceIn(index, 0, itemCount - 1);
+    // Items start after the leading padding and advance by one item plus one gap each. Example: 3
+    // items of 100 with spacing 8 and no padding place item 1 at 108 and item 2 at 216.
+    long itemStart = -metrics.startOffset + (long) target * (metrics.spacing + metrics.itemSize);
+    int viewport = mainAxisViewport(metrics);
+    long offset = itemStart - anchorPosition(metrics, viewport);
+    // The result never passes the largest offset, so trailing items settle where the list ends.
+    // Example: in a 200 viewport with anchor 0, item 2 at 216 is held back to 116.
+    return Math.max(0L, Math.min(offset, computeScrollOffset(metrics, itemCount)));
   }
 
   public static final SheetState rememberSheetState(int value, ResourceProvider onClick, Composer composer, int changed) {
@@ -82,4 +95,25 @@
     state.callbackState.setValue(onClick);
     return state;
   }
+
+  /** Main-axis content length: items, the gaps between them and both paddings. */
+  private static long contentSize(ScrollMetrics metrics, int itemCount) {
+    int spacing = metrics.spacing;
+    // The start offset is negated, so a negative startOffset adds leading space to the content.
+    int startPadding = -metrics.startOffset;
+    // Spacing is counted once per item and then removed once, since there is no gap after the last
+    // item. Example: 3 items of 100 with spacing 8 and no padding give 3*108-8 = 316.
+    return (long) itemCount * (spacing + metrics.itemSize) + startPadding + metrics.endPadding - spacing;
+  }
+
+  /** Main-axis viewport size, packed into the high (horizontal) or low (vertical) 32 bits. */
+  private static int mainAxisViewport(ScrollMetrics metrics) {
+    long packed = metrics.viewportSize();
+    return (int) (metrics.orientation == LayoutAxis.Horizontal ? packed >> 32 : packed & 0xffffffffL);
+  }
+
+  /** The anchor's offset within the viewport, clamped to the range from zero to the viewport. */
+  private static int anchorPosition(ScrollMetrics metrics, int viewport) {
+    return RangesKt.coerceIn(metrics.anchor.offset(viewport, metrics.itemSize, -metrics.startOffset, metrics.endPadding), 0, viewport);
+  }
 }
